Reading all drawer phys through this request can take several calls, and the request gives no help with that. Each caller has to carry the tag over, repeat the same inputs and count records, and nothing can say how many records are wanted in all. We want a request to give us the request for the first page and then for each following one, and to tell us when the listing is finished. An optional overall total of at least 1 must never be exceeded. The starting request stays untouched, and requests with different totals are not equal.

The request is a mutable bean with four optional inputs: a query record, a desired-attributes record, a record limit and a tag. That is enough to describe one call. A listing is a different thing: it is a run of calls with the same query and attributes, where each call after the first carries the tag that the previous answer handed back. Nothing in the class knows about that run, so the rules for it end up in every caller.

The only help today is withTag, which stores the string and returns this. A caller who uses it to move on changes the very object that described the listing. After the second page the starting request carries a tag, and sending it again resumes in the middle instead of starting over. If it sits in a hash set or serves as a map key, its hash moves as well, because the tag takes part in hashCode.

The second gap is the total. The record limit is an input of the call, so it most likely bounds one answer and not the whole listing. A caller who wants 120 records in pages of 50 has to keep a counter and lower the limit for the last page. If that last step is forgotten, the third call asks for 50 when only 20 are still wanted.

I want the request to own both parts. It gets an optional totalRecords, a firstPage method and a nextPage method. nextPage takes the tag from the last answer and the number of records it held, and returns either the following request or null. Null suits the loop that callers write: begin with firstPage, send, move on with nextPage, stop on null.

I considered having nextPage take the response object itself. StorageShelfDrawerPhyGetIterResponse is tied to this request through its type parameters, so the pairing would be natural. But that would make this class rest on the accessor names of the response, which would still have to be checked, and it would make the paging rules harder to test. A string and an int are all the rule needs, and a caller has both at hand after a call.

I also considered lowering the limit inside its getter whenever a total is set. That would let a caller store 50 and read back 20, which is a nasty surprise in a plain bean, and it still would not say when to stop. Making a fresh request per page keeps every getter honest: what a page request reports is what was put into it.

Both methods go through one private helper, page, which builds a new request from the four inputs and the records still wanted. The limit becomes the smaller of the present limit and that number. Take a limit of 50 and a total of 120. firstPage gives limit 50, total 120 and no tag. After 50 records, nextPage gives limit 50 and total 70. After 50 more it gives limit 20 and total 20. After those 20 it returns null, even if the server still offers a tag. With the present class the same caller gets 50 as the limit every time unless they change it by hand.

The case of a total without a limit needs a decision. With a total of 30 and a null limit, leaving the limit null would let the server choose the page size, and the answer could run past 30. So the helper puts 30 in as the limit. The price is that a very large total asks for a very large page, so a caller who cares about page size should set the limit as well. I state that in the comment on firstPage. With neither value set, the limit stays null on every page.

The end of the listing is decided by the tag or by the total, never by a short page. If a page of 50 brings only 15 records but also a tag, there may be more, and with 70 still wanted the next request has 55 left and a limit of 50. A page with no records and a tag also continues. A null or empty tag ends the listing, since a request without a usable tag would probably start from the beginning and loop forever.

Bad numbers should fail early. A total below 1 makes no sense, so setTotalRecords throws IllegalArgumentException, and withTotalRecords goes through the setter so both behave alike. A negative received count would raise the remaining total, so nextPage rejects it before it looks at anything else. Received counts above the total need no error: the comparison is at least, so the result is null. That same comparison means totalRecords minus received is always 1 or more when the helper gets it, and the setter accepts it.

The page requests share the query and desired-attributes references with the request they come from. I see no copying in the withers around here that I would be departing from, and a deep copy would depend on the record type. It does mean that a caller who alters the query record between pages alters the listing, so the comment says so. The request's own fields are independent, which is what makes the starting request reusable: firstPage clears the tag and can be called as often as wanted.

totalRecords must not travel to the server. Its setter therefore has no Input annotation, unlike setQuery next to it. The code that builds the call probably reads only annotated setters, but that has to be checked before this goes in. The class is Serializable with Java's default form, and an added Integer field simply reads as null from older data as long as the declared serial version is left alone, which I do.

Equality has to follow. Two requests with the same four inputs but totals of 20 and 120 describe different listings, so totalRecords joins both builders, after the tag. Requests that never set a total compare as they do today, because null equals null. Their numeric hash does change, since the hash builder takes in one more value, which matters only if someone has stored hashes. The equality comment says that two requests with four null inputs are equal, which would no longer hold for differing totals, and the hash comment counts four fields, so both need mending.

Tests should pin the walk of 50, 50 and 20 for a total of 120, including the null at the end while a tag is still present. They should cover a total without a limit, no total at all, a null and an empty tag, a short page with a tag, and a total that is reached exactly. They should also check that the starting request keeps its tag, limit and total after a full walk, that 0 as total and -1 as received count both throw, and that differing totals make requests unequal while equal totals give equal hashes.

@@ -4,6 +4,9 @@
  * a record limit and a tag string. The generic parameters pair this class with
  * StorageShelfDrawerPhyGetIterResponse, which names this class back in its own. All four inputs
  * are marked @Optional and stay null until set.
+ *
+ * A listing can take several calls. firstPage and nextPage make the request for each of them, and
+ * totalRecords, which is not an input of the call, bounds the records of the whole listing.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -82,6 +85,30 @@
 		return this;
 	}
 
+	/**
+	 * Number of records wanted over all pages of a listing, or null for every record. The setter
+	 * has no Input annotation because this is not an input of the call: firstPage and nextPage
+	 * turn it into the record limit of each page. On a request made by them it holds the number
+	 * still wanted, that page included.
+	 */
+	private Integer totalRecords;
+
+	public void setTotalRecords(final Integer totalRecords) {
+		if (totalRecords != null && totalRecords < 1) {
+			throw new IllegalArgumentException("totalRecords must be at least 1, was " + totalRecords);
+		}
+		this.totalRecords = totalRecords;
+	}
+
+	public Integer getTotalRecords() {
+		return totalRecords;
+	}
+
+	public StorageShelfDrawerPhyGetIterRequest withTotalRecords(final Integer totalRecords) {
+		setTotalRecords(totalRecords);
+		return this;
+	}
+
 	private StorageShelfDrawerPhyInfo query;
 
 	@Override
@@ -125,9 +152,62 @@
 	}
 
 	/**
+	 * Returns a new request for the first page of the listing that this request describes. It has
+	 * no tag, and its record limit is never above totalRecords. If only totalRecords is set, it
+	 * becomes the record limit too, so set maxRecords as well to keep the pages small.
+	 *
+	 * This request is left unchanged. The query and desired-attributes records are shared with the
+	 * new request, not copied, so they should stay as they are until the listing is finished.
+	 */
+	public StorageShelfDrawerPhyGetIterRequest firstPage() {
+		return page(null, totalRecords);
+	}
+
+	/**
+	 * Returns a new request for the page after this one, or null when the listing is finished. It
+	 * is finished when there is no next tag or when totalRecords has been reached. A page with
+	 * fewer records than its limit does not end the listing as long as it came with a tag.
+	 *
+	 * @param nextTag the tag that came with the answer to this request, may be null
+	 * @param received the number of records in that answer
+	 */
+	public StorageShelfDrawerPhyGetIterRequest nextPage(final String nextTag, final int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative, was " + received);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		if (totalRecords == null) {
+			return page(nextTag, null);
+		}
+		if (received >= totalRecords) {
+			return null;
+		}
+		return page(nextTag, totalRecords - received);
+	}
+
+	/**
+	 * Builds the request for one page. wanted is the number of records still to be read, or null
+	 * if there is no total.
+	 */
+	private StorageShelfDrawerPhyGetIterRequest page(final String pageTag, final Integer wanted) {
+		Integer limit = maxRecords;
+		if (wanted != null && (limit == null || limit > wanted)) {
+			limit = wanted;
+		}
+		return new StorageShelfDrawerPhyGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(limit)
+				.withQuery(query)
+				.withTag(pageTag)
+				.withTotalRecords(wanted);
+	}
+
+	/**
 	 * The two nested records are compared through their own equals, so request equality depends on
 	 * how StorageShelfDrawerPhyInfo compares its fields. Two requests whose four inputs are all
-	 * null are equal.
+	 * null are equal if their totalRecords are equal too.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -143,11 +223,12 @@
 				.append(this.maxRecords, that.maxRecords)
 				.append(this.query, that.query)
 				.append(this.tag, that.tag)
+				.append(this.totalRecords, that.totalRecords)
 				.isEquals();
 	}
 
 	/**
-	 * Hashes the same four fields as equals, including the nested records' own hashCode, so equal
+	 * Hashes the same five fields as equals, including the nested records' own hashCode, so equal
 	 * requests give equal hashes.
 	 */
 	@Override
@@ -157,6 +238,7 @@
 				.append(this.maxRecords)
 				.append(this.query)
 				.append(this.tag)
+				.append(this.totalRecords)
 				.toHashCode();
 	}
 }
